When the stub VPN server script exits early (a missing tool, a bad argument, a port clash), tests wait the full 30 seconds and then fail with a bare "timed out". Setup should fail as soon as the script exits and show its exit code and output.

startServer launches the script with bash and sends its output to target/vpn-server.log. It then waits up to 30 seconds for two things: the port accepts a connection and client.ovpn exists. The wait never looks at the process itself. If the script dies in its first half second, every probe still fails, so waitFor uses up all its checks and throws AssertionError("timed out"). Nothing says the server is gone or why. The cause sits unread in the log file. And because serverConfig stays null, the next test that needs the server starts the script again and waits another 30 seconds.

I want the wait to stop as soon as the process is no longer alive. I keep the existing waitFor and make its condition also report true when server.isAlive() is false. After the wait, a dead server raises an AssertionError that carries server.exitValue() and the contents of the log. I read the log there, not inside the lambda, because Files.readAllBytes throws IOException, which a BooleanSupplier cannot throw. startServer already declares Exception. Once the process has exited, the redirected output is complete, so the message holds everything the script printed. The log File is pulled into a local so the redirect and the read use the same path.

Take a script that exits with code 1 after 0.5 s. Today the condition fails about 300 times (30 seconds at 100 ms per check) and the error is "timed out". With the new lines, the next check sees the dead process and returns true, and the test fails with "stub server exited with 1: " followed by the script's output. A script that comes up normally stays alive, so the ready path and the returned config do not change. A script that writes client.ovpn and then dies before the wait ends also reports its exit now, instead of handing back a config for a server that is not there. A server that is alive but never ready still ends with "timed out" after 30 seconds.

The doc comment of startServer should say that an early exit fails immediately with the script's output, so callers know what to expect.

@@ -122,7 +122,10 @@
         return ProfileManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Starts the stub VPN server once per test JVM and returns its client config. */
+    /**
+     * Starts the stub VPN server once per test JVM and returns its client config; if the script
+     * exits before it is ready, fails at once with its exit code and output.
+     */
     public static String startServer() throws Exception {
         if (serverConfig == null) {
             // The script gets the folder, port and credentials and signals readiness by writing
@@ -132,11 +135,15 @@
             File client = new File(dir, "client.ovpn");
             client.delete();
             int port = freePort();
+            File log = new File("target/vpn-server.log");
             Process server = new ProcessBuilder("bash", "stubs/vpn-server.sh", dir.getPath(), String.valueOf(port), USER, PASS)
-                    .redirectErrorStream(true).redirectOutput(new File("target/vpn-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The server outlives each test and stops only when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             waitFor(() -> {
+                // A script that has exited will never become ready, so the wait ends at once.
+                if (!server.isAlive())
+                    return true;
                 // Ready only once the port accepts a connection and the config file exists.
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     return client.exists();
@@ -144,6 +151,11 @@
                     return false;
                 }
             }, 30);
+            // An early exit fails here with the script's own output, rather than as a 30 s
+            // timeout that says nothing of the cause.
+            if (!server.isAlive())
+                throw new AssertionError("stub server exited with " + server.exitValue() + ": "
+                        + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
             serverConfig = new String(Files.readAllBytes(client.toPath()), "UTF-8");
         }
         return serverConfig;
